Values in the supplementary info map are skipped whenever their numeric type differs from the setter's. An Integer does not reach a long setter, and a Double does not reach an int setter. Numbers should be converted to the setter's numeric type instead of being dropped.

Today `findSetter` accepts a method only when the boxed parameter type `isInstance` the value. So a map entry like "amount" → Integer 1200 against `setAmount(long)` is skipped silently, because Long is not an instance check that an Integer passes. The same happens to "count" → Double 3.0 against `setCount(int)`. Maps built from parsed JSON probably carry whatever numeric box the parser picked, which is why this matters for the checkout data flowing through `populate`. These values silently never reach the bean.

I keep the exact match as the first choice. While scanning, `findSetter` still returns immediately on an `isInstance` hit. It only remembers the first setter whose parameter is int, long, double or float for a Number value, and returns that if no exact overload exists. This way an overloaded `setX(int)`/`setX(double)` pair still gets the double for a Double value, whatever order `getMethods` reports. I considered widening `BOXED_TYPES` lookups or using `Number` setters directly, but neither handles the conversion itself. A small `convertNumber` helper that returns null for non-numeric targets serves both as the applicability test and as the converter.

In `populate` the found setter's parameter is boxed the same way. If the value is already an instance it passes through unchanged. Otherwise it goes through `convertNumber`, which cannot return null there because `findSetter` only chose that method when conversion succeeded. Conversion uses `intValue`, `longValue` and the like, so a Double 3.7 reaching an int setter becomes 3 and large longs narrow. I state that in the javadoc, which also has to stop claiming that the setter must take the value's exact type.

Edge cases stay as today. A String "5" against an int setter is still skipped, since only Number values convert. A Boolean against a numeric setter is also still skipped. Null values are still skipped, and exact matches behave exactly as before. A test should pin that Integer 1200 reaches a long setter as 1200L, and Double 3.0 reaches an int setter as 3. It should also pin that an exact double overload wins over an int one, and that a String value still leaves a numeric property untouched.

@@ -25,7 +25,9 @@
     /**
      * Each key names a property in snake case: "to_business" is set through setToBusiness. A key
      * is skipped when its value is null or the bean has no public one-argument setter taking the
-     * value's type. A setter that throws is logged and the remaining keys are still copied.
+     * value's type. A number whose type differs is converted for an int, long, double or float
+     * setter when no exact match exists; narrowing truncates as intValue and longValue do.
+     * A setter that throws is logged and the remaining keys are still copied.
      * A null map copies nothing.
      */
     public static void populate(Object bean, Map<String, Object> properties) {
@@ -41,8 +43,13 @@
             if (setter == null) {
                 continue;
             }
+            Class<?> type = setter.getParameterTypes()[0];
+            if (type.isPrimitive()) {
+                type = BOXED_TYPES.get(type);
+            }
+            Object argument = type.isInstance(value) ? value : convertNumber(type, value);
             try {
-                setter.invoke(bean, value);
+                setter.invoke(bean, argument);
             } catch (IllegalAccessException | InvocationTargetException e) {
                 Log.e("Could not set " + property.getKey() + " on " + bean.getClass().getSimpleName(), e);
             }
@@ -50,6 +57,7 @@
     }
 
     private static Method findSetter(Class<?> beanClass, String name, Object value) {
+        Method convertible = null;
         for (Method method : beanClass.getMethods()) {
             if (method.getName().equals(name) && method.getParameterTypes().length == 1) {
                 Class<?> type = method.getParameterTypes()[0];
@@ -59,7 +67,30 @@
                 if (type != null && type.isInstance(value)) {
                     return method;
                 }
+                if (convertible == null && convertNumber(type, value) != null) {
+                    convertible = method;
+                }
             }
+        }
+        return convertible;
+    }
+
+    /**
+     * Converts a number to an Integer, Long, Double or Float parameter type; null for other types.
+     */
+    private static Object convertNumber(Class<?> type, Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (type == Integer.class) {
+            return number.intValue();
+        } else if (type == Long.class) {
+            return number.longValue();
+        } else if (type == Double.class) {
+            return number.doubleValue();
+        } else if (type == Float.class) {
+            return number.floatValue();
         }
         return null;
     }
